The edit-application test works, but the single test method does everything itself. It signs in, opens the My Application list and clicks the first row's edit button inline. It also looks up the page's content view twice: once inside the screen-opening helper and again in the test after each open. The pair of "which subjects are ticked" checks is written out in full for both the first open and the reopen. I want the test to read as its scenario: get the edit intent, check the starting subjects, change the group subject, submit, reopen, and check the saved subjects. Every assertion it makes today must stay.

The screen-opening helper `open` builds `EditApplicationActivity_`, looks up `android.R.id.content`, waits until the subject group list has rows and the seats field has text, and then returns the activity. The test never uses the activity for anything except its content view. It calls `findViewById(android.R.id.content)` on the result both times, which repeats a lookup the helper has just done. Returning the content view directly removes that repetition, and the helper's comment should say that the page is what comes back.

The start of the test method is setup rather than scenario. It opens the candidate home for `NEHA`, opens the My Application drawer item, waits for the list to fill, clicks the first row's `editApplication` button and takes the started intent from `shadowOf(home)`. None of those steps is what the test asserts about. I plan to move them into a private method that returns that intent, so the test begins with the intent in hand. I am keeping it as an instance method rather than static. `openHome` and `openDrawerItem` are called from an instance context here and may not be static in the base class. `open` is already static, so `waitUntil` and `rows` can be used from either kind.

The duplication that matters most is the pair of assertions on ticked subjects. Each time the screen is read, the test compares `ticked(..., R.id.recyclerViewOptionalSubjects)` and `ticked(..., R.id.recyclerViewOptionalSubjectsGroup)` against single-element lists. Only the expected group subject differs between the first open and the reopen. A helper that takes the page plus the expected optional and group subject keeps both comparisons exactly as they are, `assertEquals` against `Collections.singletonList(...)`. It also makes the before and after states visible side by side. I am making it an instance method too, because I have not confirmed that `ticked` is static.

I considered taking lists instead of single strings, so the helper could cover several ticks later. That would loosen nothing, but it would add `Collections.singletonList` at every call site and hide the fact that this scenario expects exactly one tick per list. Single strings match what the test checks today. If a case with several ticks appears, widening the helper is a small step.

Concretely, on the first open the page is checked with "Economics" and "History". The present lines and the new lines both compare `[Economics]` against the optional list and `[History]` against the group list. After unticking "History", ticking "Political Science", agreeing and submitting, the reopen is checked with "Economics" and "Political Science". Both versions compare `[Economics]` and `[Political Science]` again. The college check for "Shri City College Indore", the `tick` calls, the `chkBxIAgree` tick, the submit click and the dialog message check "Records updated successfully." stay as they are. The only difference is that the page comes straight from `open`.

There are edge cases to keep. The wait inside `open` must still run before anything reads the page, and it does, because the helper still waits before returning. The reopen must still build a new activity from the same intent, so the claim in the comment that a new instance keeps no state still holds. The file's header comment says the intent is used twice, once to change and submit and once to reopen, and that stays true. The `UserProfileActivity_` type is still referenced, now inside the extracted method, and no new import is needed.

No behaviour changes, so the test should pass or fail in exactly the same situations as before. The checks that the reopened screen shows the saved group subject and leaves the optional subject alone are the point of this test, and both remain as explicit `assertEquals` comparisons through the helper.

@@ -25,28 +25,41 @@
 
     /**
      * Builds the screen and waits until the subject group list has rows and the seats field has
-     * text. Both must load before any assertion reads the page.
+     * text. Both must load before any assertion reads the page, which is returned as the screen's
+     * content view.
      */
-    private static EditApplicationActivity_ open(Intent intent) {
+    private static View open(Intent intent) {
         EditApplicationActivity_ screen = Robolectric.buildActivity(EditApplicationActivity_.class, intent).setup().get();
         View page = screen.findViewById(android.R.id.content);
         waitUntil(() -> !rows(page, R.id.recyclerViewOptionalSubjectsGroup).isEmpty() && text(page.findViewById(R.id.edtTxtSeats)).length() > 0);
-        return screen;
+        return page;
+    }
+
+    /**
+     * Signs in, opens the My Application list and clicks the first row's edit button, returning
+     * the intent that the click starts.
+     */
+    private Intent editIntentForFirstApplication() {
+        UserProfileActivity_ home = openHome(NEHA, "neha@123");
+        View list = openDrawerItem(home, R.id.nav_my_application);
+        waitUntil(() -> !rows(list, R.id.recyclerViewMyApplication).isEmpty());
+        ((RecyclerView) list.findViewById(R.id.recyclerViewMyApplication)).getChildAt(0).findViewById(R.id.editApplication).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that exactly the given subject is ticked in the optional list and in the group list. */
+    private void assertTicked(View page, String optional, String group) {
+        assertEquals(Collections.singletonList(optional), ticked(page, R.id.recyclerViewOptionalSubjects));
+        assertEquals(Collections.singletonList(group), ticked(page, R.id.recyclerViewOptionalSubjectsGroup));
     }
 
     @Test
     public void changedSubjectsAreShownWhenTheApplicationIsOpenedAgain() {
-        UserProfileActivity_ home = openHome(NEHA, "neha@123");
-        View list = openDrawerItem(home, R.id.nav_my_application);
-        waitUntil(() -> !rows(list, R.id.recyclerViewMyApplication).isEmpty());
-        ((RecyclerView) list.findViewById(R.id.recyclerViewMyApplication)).getChildAt(0).findViewById(R.id.editApplication).performClick();
-        Intent edit = shadowOf(home).getNextStartedActivity();
+        Intent edit = editIntentForFirstApplication();
 
-        EditApplicationActivity_ screen = open(edit);
-        View page = screen.findViewById(android.R.id.content);
+        View page = open(edit);
         assertEquals("Shri City College Indore", text(page.findViewById(R.id.edtTxtCollege)));
-        assertEquals(Collections.singletonList("Economics"), ticked(page, R.id.recyclerViewOptionalSubjects));
-        assertEquals(Collections.singletonList("History"), ticked(page, R.id.recyclerViewOptionalSubjectsGroup));
+        assertTicked(page, "Economics", "History");
         // Only the group list changes: one subject is unticked and another ticked, while the
         // optional list is left as it was.
         tick(page, R.id.recyclerViewOptionalSubjectsGroup, "History", false);
@@ -58,8 +71,7 @@
 
         // A new activity instance keeps no state from the first one, so the ticks it shows must
         // come from what was saved.
-        View again = open(edit).findViewById(android.R.id.content);
-        assertEquals(Collections.singletonList("Economics"), ticked(again, R.id.recyclerViewOptionalSubjects));
-        assertEquals(Collections.singletonList("Political Science"), ticked(again, R.id.recyclerViewOptionalSubjectsGroup));
+        View again = open(edit);
+        assertTicked(again, "Economics", "Political Science");
     }
 }
